When someone deletes event log entries from the console, the confirmation task leaves almost no trace. Only an OK click and the target count are logged. Nothing is recorded when the dialog is cancelled or dismissed, when there are no targets, or when the delete and refresh finish. When a target is not an event log node, when the service call fails, or when there is no collection to refresh, the exception appears with no context. I want enough logging to follow a deletion from start to finish and to tie each failure to its cause. Behaviour and exceptions must stay exactly as they are now.

The task has four stages. It builds a confirmation dialog with OK first and Cancel second, and registers itself as the listener. In `buttonPressed` it treats id `OK_ID` (0) as OK and calls `deleteNodes`. It then hides the dialog for every button. `deleteNodes` casts each target to `EventLogNode`, collects the events, passes them to `UsmiService.EventLog.deleteEvents` in one call, and calls `m_collection.refreshCollection()`. The only log output is two FINER lines: one for the OK click and one for the target size.

That leaves several blind spots. A Cancel press, id 1, produces no output at all, so a log cannot show whether the user backed out or the dialog never answered. When `getTargets()` returns null, `deleteNodes` does nothing and says nothing. When the service call succeeds there is no record of how many events went out or whether the refresh ran.

The failure paths are worse. The field comment already warns that `m_collection` must not be null when OK is pressed with targets, and the loop comment warns that a non-`EventLogNode` target throws `ClassCastException` before any event is deleted. Both failures escape as bare exceptions. Nothing says which target was wrong, what class it was, or that the events had already been deleted when the refresh hit a null collection. A failure inside `deleteEvents` propagates out of `buttonPressed` without a message naming the number of events involved.

I want diagnostics only, so every existing outcome must stay put: which button deletes, the order of delete then hide, the return of true, the exceptions thrown, and the "null targets means nothing happens, empty list still calls delete and refresh" rule. That rules out the tempting fix of skipping bad targets or guarding the refresh with an early return. Either would silently change what gets deleted or turn an exception into a no-op. Instead, I log just before each known failure point and let the original statement fail exactly as it does now.

For the cast, I check `!(node instanceof EventLogNode)` before the unchanged cast. A null node passes the cast and fails on `getEvent()` with a NullPointerException, so the check covers it too, and the warning prints "null" in place of a class name. I keep a running index so the message names the position in the target list. For the service call, I wrap `deleteEvents` in a catch of `RuntimeException`, log it with the event count at WARNING, and rethrow the same object. The call currently compiles with no handler, so it declares no checked exceptions, and rethrowing keeps the propagation identical. For the refresh, a WARNING says the events were deleted but there is no collection, and then the same `refreshCollection()` call runs and fails as before.

The routine trace stays at FINER behind `isLoggable`, matching the two existing messages and their `this.getClass().getName() + ": ..."` prefix. The constructor records the task id and whether a collection was supplied, which answers the null-collection question at creation time. `getUIComponent` logs the button count and the current target count when the dialog is built. `buttonPressed` logs any non-OK id and a line once the dialog is hidden. `deleteNodes` logs the event count before the call, a line after the refresh, and a line for the null-targets case. Printing "null" versus a size is needed in `getUIComponent`, so a small private static helper formats the target list. Warnings use `warning` and `log(Level.WARNING, ..., e)`. `Log.logger` is probably a `java.util.logging.Logger`, since the file already pairs it with `java.util.logging.Level` and calls `isLoggable` and `finer` on it, so no new imports are needed.

Take one example: two `EventLogNode` targets and OK pressed. Today the log shows "OK clicked" and "target size: 2", then nothing. With the change, FINER also shows "deleting 2 events", "collection refreshed" and "dialog hidden". The deleted events and the return value are the same. If the second target is some other node type, the code today throws `ClassCastException` with no context. With the change, a warning first reads "deleteNodes(), target 1 is not an event log node:" followed by that class name, and then the same exception is thrown before anything is deleted.

For Cancel, id 1, today's log is empty. With the change it reads "button 1 clicked, nothing deleted" and then "dialog hidden", and the return is still true. An empty target list still reaches `deleteEvents` with zero events and refreshes, now logged as "deleting 0 events". Null targets now leave a "no targets, nothing deleted" line in place of silence.

Comments need one touch. The loop comment about `ClassCastException` stays accurate, but I extend it to say the offending target is logged first. The comments in `buttonPressed` and at the top of `deleteNodes` remain true as written.

A test should install a handler on the logger at FINER. It should check that Cancel produces the non-OK message and no call to `deleteEvents`. It should check that a mixed target list produces the warning with the right index and still throws `ClassCastException`. It should check that a failing `deleteEvents` logs at WARNING and rethrows the very same exception instance. Finally, it should check that a null collection logs its warning before the NullPointerException.

@@ -52,6 +52,10 @@
         m_collection = collection;
         // The title is resolved once at construction, not each time getTitle is called.
         m_title = EventLogBean.getString(EventLogConstants.CONFIRM_DELETE);
+        if (Log.logger.isLoggable(Level.FINER)) {
+            Log.logger.finer(this.getClass().getName() + ": created task " + id + ", collection supplied: "
+                + (collection != null));
+        }
     }
     
     public Object getUIComponent() {
@@ -62,6 +66,10 @@
         buttonNames.add(new ButtonDescriptor(EventLogBean.getString(EventLogConstants.OK_BUTTON_LABEL)));
         buttonNames.add(new ButtonDescriptor(EventLogBean.getString(EventLogConstants.CANCEL_BUTTON_LABEL)));
         MessageDialog dialog = new MessageDialog(msg, buttonNames, this);
+        if (Log.logger.isLoggable(Level.FINER)) {
+            Log.logger.finer(this.getClass().getName() + ": getUIComponent(), showing delete confirmation with "
+                + buttonNames.size() + " buttons, target size: " + describeTargets(getTargets()));
+        }
         
         return dialog.getUIComponent();
     }
@@ -72,6 +80,13 @@
     
     public int getUIWeight() {
         return 75;
+    }
+
+    /**
+     * Describes a target list for log messages: its size, or "null" when there is no list.
+     */
+    private static String describeTargets(List<INavNode> targets) {
+        return (targets == null) ? "null" : String.valueOf(targets.size());
     }
 
     public int getTaskType() {
@@ -86,9 +101,15 @@
             // The deletion runs before the dialog is hidden. The hide and the return of true
             // happen for every button.
             deleteNodes();
+        } else if (Log.logger.isLoggable(Level.FINER)) {
+            Log.logger.finer(this.getClass().getName() + ": in button pressed, button " + buttonId
+                + " clicked, nothing deleted");
         }
         INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
         guiService.hideDialog();
+        if (Log.logger.isLoggable(Level.FINER)) {
+            Log.logger.finer(this.getClass().getName() + ": in button pressed, dialog hidden");
+        }
         return true;
     }
     
@@ -101,14 +122,39 @@
             if (Log.logger.isLoggable(Level.FINER)) {
                 Log.logger.finer(this.getClass().getName() + ": deleteNodes(), target size: " + targets.size());
             }
+            int index = 0;
             for (INavNode node : targets) {
                 // Each target is cast to EventLogNode. A different node type throws
-                // ClassCastException here, before any event is deleted.
+                // ClassCastException here, before any event is deleted; the offending target is
+                // logged first so the failure can be traced to it.
+                if (!(node instanceof EventLogNode)) {
+                    Log.logger.warning(this.getClass().getName() + ": deleteNodes(), target " + index
+                        + " is not an event log node: " + (node == null ? "null" : node.getClass().getName()));
+                }
                 events.add(((EventLogNode)node).getEvent());
+                index++;
             }
-            UsmiService.EventLog.deleteEvents(events);
+            if (Log.logger.isLoggable(Level.FINER)) {
+                Log.logger.finer(this.getClass().getName() + ": deleteNodes(), deleting " + events.size() + " events");
+            }
+            try {
+                UsmiService.EventLog.deleteEvents(events);
+            } catch (RuntimeException e) {
+                Log.logger.log(Level.WARNING, this.getClass().getName() + ": deleteNodes(), deleting "
+                    + events.size() + " events failed", e);
+                throw e;
+            }
+            if (m_collection == null) {
+                Log.logger.warning(this.getClass().getName()
+                    + ": deleteNodes(), events deleted but there is no collection to refresh");
+            }
             // Re-reads the collection so the deleted events drop out of the view.
             m_collection.refreshCollection();
+            if (Log.logger.isLoggable(Level.FINER)) {
+                Log.logger.finer(this.getClass().getName() + ": deleteNodes(), collection refreshed");
+            }
+        } else if (Log.logger.isLoggable(Level.FINER)) {
+            Log.logger.finer(this.getClass().getName() + ": deleteNodes(), no targets, nothing deleted");
         }
     }
 }
